The read-only map is built with a function that supplies a default for missing keys, but looking up a missing key just returns null and the function is never consulted. A caller who wants the default must reach into the public fields and tell a missing key from one stored with null on their own.

Please make the default available through the map itself, for a single key and for a group of keys in one go. Ordinary lookups and containment checks must keep answering as they do today, a stored null must stay a null, and looking up a default must not add anything to the map.

The class holds two things: a LinkedHashMap called delegate and a kotlin.jvm.functions.Function1 called defaultValue. The lookup uses only the first. get returns this.delegate.get(key) and its comment says outright that an absent key yields null. So a caller hands over a rule for missing keys, and the most obvious method for reading a key ignores it. The function is reachable only as a public field.

That leaves the caller to do the work by hand: call get, see null, call containsKey to find out whether the null was stored or means absence, and then invoke defaultValue with the key. The middle step is the one that gets forgotten, because LinkedHashMap permits null values and a bare null check looks right until such an entry turns up. The map has everything needed to make that decision once and correctly, so the decision belongs here.

The tempting fix is to let get apply the function. I rule that out. The Map contract says get returns null when there is no mapping, and any code that today reads null as absence would silently start receiving computed values. It would also put get at odds with containsKey, which answers from the delegate. The inherited getOrDefault is no substitute either, since it takes a ready-made value from the caller and has no knowledge of the stored function. A separate, clearly named method leaves the Map behaviour alone and makes the use of the default explicit at the call site.

So I add getOrApplyDefault(Object key). It reads the delegate first, and only if the result is null and the delegate does not contain the key does it invoke the function. Most lookups that hit a real value therefore cost one map access, and the second check is paid only for nulls. The result of the function goes straight back to the caller. I do not store it: this is a read-only map, its delegate is the same LinkedHashMap object the creator passed in, and writing a default into it would change what that owner sees.

For several keys I add getAllOrApplyDefault(Collection keys), which returns a fresh LinkedHashMap with one entry per distinct key, in the order the keys are first met. A loop at each call site would be short, but the repeated-key case is worth settling in one place. If a key occurs twice, asking the function twice could give two different answers, with the later one winning; checking the result map first means the function runs at most once per distinct absent key within a call. Returning LinkedHashMap rather than plain Map also lets a caller pass the result to this class's own constructor, which takes exactly that type.

Take a delegate holding a mapped to 7 and b mapped to null, with a function that returns the length of the key. Today get("a") gives 7, get("b") gives null and get("cat") gives null, so the last two cannot be told apart by the return value. With the new method, "a" still gives 7 and "b" still gives null, because containsKey is true for it, while "cat" gives 3. get itself keeps returning null for "cat", and containsKey("cat") is still false afterwards.

For the group lookup on the same map, the keys cat, a, cat, b produce a map that iterates as cat to 3, a to 7, b to null, with the function invoked once. An empty collection produces an empty map. The result is detached: the caller may add to it or clear it without touching the delegate. It is a snapshot too, so later changes made through the wrapped LinkedHashMap do not appear in it, unlike in the views this map returns.

A few edges remain. A null key is passed along like any other, and if it is absent the function receives null and has to cope with that. If the function throws, the exception reaches the caller unchanged; in the group lookup that means no partial result comes back. A null collection is a caller's mistake, so I put it through NullChecks.checkNotNullParameter, the same helper the constructor's comment names for default.

The comments need to keep up. The header describes a plain pass-through, so it should mention the two lookups that may also use the function and say that nothing is stored. The defaultValue field deserves a line on when it is called, get should say that it does not apply the function, and containsKey should say that a key served only by the default does not count as contained. No new import is needed, because Collection and LinkedHashMap are already used here.

A test should pin down the stored null first, with a function that fails if it is invoked, since that is the case a simpler check would break. Next it should confirm that get, containsKey and size answer the same before and after a defaulted lookup. For the group lookup it should count invocations with a repeated absent key, check the iteration order, and modify the returned map to show that the wrapped one is unaffected.

@@ -2,6 +2,10 @@
  * Wraps a LinkedHashMap as a read-only Map: every query, view, equals, hashCode and toString goes
  * straight to the delegate, and each mutator, including the two-argument remove, throws
  * UnsupportedOperationException. Iteration follows the delegate's insertion order.
+ *
+ * getOrApplyDefault and getAllOrApplyDefault read the delegate too, but turn to the default function
+ * for keys it does not hold. What the function returns is handed to the caller and never stored
+ * here, so a default does not show up in the queries and views above.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 public final class ReadOnlyDefaultMap implements Map, kotlin.jvm.internal.markers.KMappedMarker {
     public final LinkedHashMap delegate;
+    // Called with the key by getOrApplyDefault and getAllOrApplyDefault when the delegate has no
+    // entry for that key; the Map methods never call it.
     public final kotlin.jvm.functions.Function1 defaultValue;
 
     public ReadOnlyDefaultMap(LinkedHashMap contents, kotlin.jvm.functions.Function1 defaultValue) {
@@ -29,6 +35,7 @@
 
     @Override
     public final boolean containsKey(Object key) {
+        // A key that only the default function can answer for is not contained.
         return this.delegate.containsKey(key);
     }
 
@@ -52,8 +59,21 @@
 
     @Override
     public final Object get(Object key) {
-        // An absent key yields null from LinkedHashMap.get.
+        // An absent key yields null from LinkedHashMap.get; the default function is not applied here.
         return this.delegate.get(key);
+    }
+
+    /*
+     * Like get, but an absent key yields whatever the default function returns for it. A key stored
+     * with a null value counts as present: its null is returned and the function is not called.
+     * The function runs again on each lookup of an absent key, since its result is not kept.
+     */
+    public final Object getOrApplyDefault(Object key) {
+        Object value = this.delegate.get(key);
+        if (value == null && !this.delegate.containsKey(key)) {
+            return this.defaultValue.invoke(key);
+        }
+        return value;
     }
 
     @Override
@@ -106,4 +126,23 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    /*
+     * Looks up every given key as getOrApplyDefault does and returns the answers in a new map, in
+     * the order in which the keys are first met. The result is a snapshot that belongs to the
+     * caller: changing it does not touch the delegate, and later changes to the delegate do not
+     * show in it.
+     */
+    public final LinkedHashMap getAllOrApplyDefault(Collection keys) {
+        NullChecks.checkNotNullParameter(keys, "keys");
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object key : keys) {
+            // A repeated key keeps its first answer, so the default function runs at most once for
+            // each distinct key in a call.
+            if (!result.containsKey(key)) {
+                result.put(key, this.getOrApplyDefault(key));
+            }
+        }
+        return result;
+    }
 }
